Three of the mod's items can't be found in any of the mod's own creative tabs: the bomb, the iron-stick diamond pickaxe and the uranium block. Each one appears only at the end of a vanilla tab (combat, tools and utilities, natural blocks). Every other item sits in a cursed_craft tab. Someone browsing the mod's tabs to see what it adds will miss these three.

I'd like a fifth mod tab, placed after the existing four, that collects these items. They should stay in their vanilla tabs as well. The four current tabs should keep their contents and order.

The class registers four creative tabs through one deferred register: blood, cursed tools, upgrades and upgrading items. They are chained by `withTabsBefore` in that order. Separately, `buildTabContentsVanilla` adds some items to three vanilla tabs. It puts `BOMB`, `CLAWS` and `BLOOD_CLAWS` in `CreativeModeTabs.COMBAT`, `IRON_STICK_DIAMAND_PICKAXE` and `BLOOD_PICKAXE` in `TOOLS_AND_UTILITIES`, and the `URANIUM_BLOCK` block item in `NATURAL_BLOCKS`. The Javadoc on that handler says claws, blood claws and the blood pickaxe show up in both a mod tab and a vanilla tab. That is true: claws is in the blood tab, and blood claws and the blood pickaxe are in the cursed tools tab.

The gap is in the other three vanilla additions. None of the four `displayItems` lambdas ever accepts `BOMB`, `IRON_STICK_DIAMAND_PICKAXE` or `URANIUM_BLOCK`. Today, going through the four cursed_craft tabs shows seventeen items, and the bomb is not one of them. A player only finds it by scrolling to the end of the vanilla combat tab. That is unlike every other item the mod places, so these three are hard to discover.

The obvious alternative is to put them into the existing tabs: the bomb into cursed tools, the uranium block into upgrading items, and so on. I'm not doing that. The program pins the exact contents of all four tabs. For example, it expects cursed tools to be exactly "explosion_talisman", "infusing_table", "blood_claws", "blood_pickaxe", and upgrading items to be exactly "scraps", "scrap_pile", "bloody_brain", "uranium". Changing those lists changes what callers get today, and the task asks for those tabs to stay as they are. Removing the items from the vanilla tabs is not wanted either, because players who look in the vanilla combat or tools tab should still find them there. A new tab that only adds entries leaves everything existing untouched.

The new tab follows the same pattern as the others. I register it under a new id on `REGISTRY` with a translatable title key in the `item_group.cursed_craft.` family, `item_group.cursed_craft.miscellaneous`. Its icon is a lazily built stack of the bomb. It chains after `UPGRADING_ITEMS.getId()`, so the order becomes blood, cursed tools, upgrades, upgrading items, then the new tab. Its `displayItems` lambda accepts the three items in the order the vanilla handler lists them: bomb, iron-stick diamond pickaxe, then the uranium block through `.get().asItem()`, the same way the cursed tools tab adds its blocks. I name the holder `MISCELLANEOUS`. Nothing outside needs that name yet, but it matches the constant naming of its siblings. The translation entry for the title lives in the language resources and still has to be added there. Until then the tab shows the raw key, like any untranslated title.

One ordering detail matters. The new holder refers to `UPGRADING_ITEMS`, so it has to be declared after it. The earlier tabs' `getId()` calls already rely on declaration order the same way, and the supplier itself only runs when the register fires. The icon and item lambdas run later still, so declaring the field does not resolve any item holder. This fits the header comment's description of when the `get()` calls happen.

Edge cases are few. The bomb, the pickaxe and the uranium block will appear twice in the creative inventory as a whole: once in the new tab and once in their vanilla tab. Claws, blood claws and the blood pickaxe already work this way, so it is consistent. The vanilla handler does not change. Its `==` key checks only match vanilla tab keys, so none of its branches fire for the new tab and it cannot add anything to it. Adding a registry entry means client and server should run the same mod build. That already holds for any change to the mod's registries.

Two comments need updating. The header says the class registers four tabs and lists the chain as four names, so it needs a fifth name and should say what the new tab is for. The handler Javadoc needs a clause saying that the items not in any of the original mod tabs now appear in the new one. Without that, a reader would think the bomb appears only in combat.

A test should pin the new tab's content list, which is probably "bomb", "iron_stick_diamand_pickaxe", "uranium_block" given how the other ids are spelled. It should also check that the new tab's `tabsBefore.get(0)` equals `UPGRADING_ITEMS.getId()`. The existing chain and content assertions should keep passing unchanged, which shows the four original tabs were left alone.

@@ -1,9 +1,11 @@
 /*
- * Registers four creative-mode tabs under the cursed_craft namespace and also adds some of the
+ * Registers five creative-mode tabs under the cursed_craft namespace and also adds some of the
  * mod's items to three vanilla tabs. Each tab is given to the deferred register as a supplier. Its
  * icon and item-list lambdas run later still, so the get() calls on item and block holders happen
  * only when a tab is built or shown, not while this class loads. The withTabsBefore links chain
- * the tabs in declaration order: blood, cursed tools, upgrades, upgrading items.
+ * the tabs in declaration order: blood, cursed tools, upgrades, upgrading items, miscellaneous.
+ * The miscellaneous tab holds the items that would otherwise only be listed in vanilla tabs, so
+ * every item this class places can be found in one of the mod's own tabs.
  */
 package net.mcreator.cursedcraft.init;
 
@@ -58,11 +60,19 @@
 				tabData.accept(CursedCraftModItems.BLOODY_BRAIN.get());
 				tabData.accept(CursedCraftModItems.URANIUM.get());
 			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MISCELLANEOUS = REGISTRY.register("miscellaneous",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cursed_craft.miscellaneous")).icon(() -> new ItemStack(CursedCraftModItems.BOMB.get())).withTabsBefore(UPGRADING_ITEMS.getId()).displayItems((parameters, tabData) -> {
+				// Items with no other mod tab; they keep their vanilla-tab entries as well.
+				tabData.accept(CursedCraftModItems.BOMB.get());
+				tabData.accept(CursedCraftModItems.IRON_STICK_DIAMAND_PICKAXE.get());
+				tabData.accept(CursedCraftModBlocks.URANIUM_BLOCK.get().asItem());
+			}).build());
 
 	/**
 	 * Runs once for every creative tab, vanilla or modded, as its contents are built. Tab keys are
-	 * interned resource keys, so == is enough to match them. Claws, blood claws and the blood
-	 * pickaxe thus show up both in a mod tab and in a vanilla tab.
+	 * interned resource keys, so == is enough to match them. Every item added here also shows up
+	 * in a mod tab: claws, blood claws and the blood pickaxe in the blood and cursed tools tabs,
+	 * and the bomb, the iron stick pickaxe and the uranium block in the miscellaneous tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
